The adapter's `check()` has an empty body. A caller that instantiates this source's check class by reflection learns nothing about whether the source can actually work. If the SSP SDK or one of the executor or view holder classes is missing from the build, the failure comes later as a bare linkage error: inside `init`, or when a getter's class is first touched.

The check should really verify that everything this source depends on can be loaded. When something is missing, it should report exactly which classes. It should also offer a way to ask without throwing. `init` should run the verification first, so a broken setup fails early and clearly.

Right now `check()` is an empty method, and its Javadoc says so plainly: calling it has no side effect. That undercuts the class's name and its role. The registry creates it with `Class.forName("com.tornetra." + key + "library.check.ExistsCheck").newInstance()`, so this class is the entry point through which the framework discovers the source. A check that verifies nothing gives the framework no signal when the source is only partly present. `init` then calls `SspAd.init` and `AdLogUtil.Log()` directly. The getters return `AdxBanner.class`, `AdxInterstitia.class` and the rest.

If the SSP SDK is absent, instantiating this class probably still succeeds, because class references in method bodies resolve lazily. The problem surfaces as a `NoClassDefFoundError` from the first line of `init`. That error names one class, and it is an `Error` rather than something a caller normally expects to catch.

I want `check()` to do the job its name promises. It should try to load each class the source relies on and throw an `IllegalStateException` listing every class that cannot be loaded. A second method will return a boolean with the same answer without throwing, for callers that would rather skip the source quietly. Both share one private helper that collects the missing names, so the two can never disagree.

The list of required classes has to be held as strings, not as `AdxBanner.class` literals. Putting class literals into a static array would resolve them during static initialisation of this very class. A missing executor would then break `newInstance()` in the registry with an `ExceptionInInitializerError` or `NoClassDefFoundError`, which is worse than today. Strings keep class loading of the check itself safe. The cost is that the names are spelled twice, once in the imports and once in the array. I will keep the array in the same order as the getters so the duplication is easy to audit.

For the lookup I use `Class.forName(name, false, loader)` with this class's own loader. Passing `false` means the SDK's static initialisers do not run during the check. That matters because `SspAd.init` should remain the first thing that really starts the SDK. The catch covers `ClassNotFoundException` and `LinkageError`. The latter handles a class file that is present but whose superclass or interfaces are missing, which would otherwise escape as an error. Each failing name is recorded, and the loop continues so the report is complete rather than stopping at the first gap.

`init` calls `check()` before touching `SspAd`. On a healthy build nothing changes: `check()` returns and the builder line runs with `adSourceConfig.isDebug` and `adSourceConfig.testDevice` exactly as before, followed by the same log line. On a broken build the caller now gets a single `IllegalStateException` whose message lists the missing classes, instead of a `NoClassDefFoundError` from the SDK call.

Callers that invoke `check()` do see a change. It may now throw, where before it never did. The task asks for exactly that, and its Javadoc has to be rewritten so it no longer claims there are no side effects. The class header comment also needs a sentence describing the check and its use in `init`. The getters and the null returns for video and auction stay as they are.

Take two examples. On a build with everything present, `check()` returns normally both today and after, and the new boolean method returns true. On a build without the SSP SDK, `check()` today returns normally and `init` then fails with `NoClassDefFoundError` at `SspAd`. After the change, `check()` throws `IllegalStateException` with a message starting "ExistsCheck: missing classes [" and containing at least `com.cloud.hisavana.sdk.api.config.SspAd` and `com.cloud.hisavana.sdk.common.util.AdLogUtil`. `init` throws that same exception before reaching the SDK, and the boolean method returns false. Whether the executor classes are listed too depends on whether their own superclass chain loads without the SDK, which still has to be checked.

A test should run `check()` and the boolean method on the normal classpath and expect success. It should also pin down the message format and completeness. That needs a loader that hides one SDK class, with the assertion that the name appears in the exception and that `init` never reaches `SspAd.init`. The multi-catch and the diamond need Java 7 language level. The module almost certainly builds at that level or higher, but it is worth confirming.

@@ -2,11 +2,15 @@
  * Plugs the hisavana SSP ad source into the shared ad framework. init configures the SSP SDK from
  * the source config. The getters name the executor classes for banner, interstitial, splash and
  * native ads and the view holder that renders native ads. Video and auction return null because
- * this source provides no class for them.
+ * this source provides no class for them. check verifies that the SSP SDK and every class handed out
+ * here can be loaded, and init runs it before touching the SDK so a broken build fails early.
  */
 package com.tornetra.adxlibrary.check;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cloud.hisavana.sdk.api.config.SspAd;
 import com.cloud.hisavana.sdk.common.util.AdLogUtil;
@@ -27,13 +31,56 @@
 public class ExistsCheck implements IBaseAdSummary {
 
     /**
-     * Has an empty body, so calling it has no side effect.
+     * Classes this source needs at run time: the SSP SDK entry points used by init, then the
+     * executor and view holder classes in getter order. Held as names so that loading ExistsCheck
+     * itself never fails when one of them is missing.
+     */
+    private static final String[] REQUIRED_CLASSES = {
+            "com.cloud.hisavana.sdk.api.config.SspAd",
+            "com.cloud.hisavana.sdk.common.util.AdLogUtil",
+            "com.tornetra.adxlibrary.excuter.AdxBanner",
+            "com.tornetra.adxlibrary.excuter.AdxInterstitia",
+            "com.tornetra.adxlibrary.excuter.AdxSplash",
+            "com.tornetra.adxlibrary.excuter.AdxNative",
+            "com.tornetra.adxlibrary.holder.NativeAdViewHolder"
+    };
+
+    /**
+     * Verifies that every required class can be loaded. Throws IllegalStateException naming all
+     * missing classes when any of them cannot be loaded.
      */
     public void check() {
+        List<String> missing = findMissingClasses();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ExistsCheck: missing classes " + missing);
+        }
+    }
+
+    /**
+     * Returns true when check would pass, without throwing.
+     */
+    public boolean isAvailable() {
+        return findMissingClasses().isEmpty();
+    }
+
+    private List<String> findMissingClasses() {
+        List<String> missing = new ArrayList<>();
+        ClassLoader loader = ExistsCheck.class.getClassLoader();
+        for (String name : REQUIRED_CLASSES) {
+            try {
+                // Load without initializing so no SDK static code runs before init.
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void init(Context context, AdSourceConfig adSourceConfig) {
+        // Fail with a clear list of missing classes instead of a linkage error from the SDK call.
+        check();
         // The debug and test-request flags pass straight from adSourceConfig into the SSP builder.
         // This way the SDK mirrors the app's configuration for this source.
         SspAd.init(new SspAd.AdConfigBuilder().setDebug(adSourceConfig.isDebug).testRequest(adSourceConfig.testDevice).build());
